A text field that shows a value draws it at the top of the box, however tall the field is. Where the field has a drop-down button or a vertical scrollbar, a long value also runs on underneath that column. Single-row fields should show their value vertically centred in the visible text area, and no value should extend into the button or scrollbar column. Fields with several rows, or with a scrolling area, keep their text at the top. A layout derived from this one must be able to opt out of the centring. Values that already fit stay where they are.

The value text gets its position when the text box is created: x and y are copied straight from blockBox, and the width is the measured string width with a floor of 1. At that moment the final height of the field is probably not settled, so the text can only start at the top. Nothing in the lines that later handle the box revisits that choice. They only intersect it with blockBox and hand it over as an optional fragment.

That leaves two visible gaps. The first is vertical: a field that ends up much taller than one line of text still has its value against the upper edge, whereas people expect a one-line input to show its text in the middle. The second is horizontal: the clip uses blockBox, which still includes the column for the resizer or the drop-down button. The comment beside the clip admits that the text can overlap the scrollbar column.

The information needed to do better already exists. contentRect starts as a copy of blockBox, has its x moved in and its width cut for the borders, and then loses the scrollbar width when the figure has a vertical resizer or a drop-down button. Today the comment describes it as serving the child fragments only. It is the natural rectangle for placing the value as well, so I prefer reusing it to computing a second one.

Timing matters. Placement has to happen once contentRect is complete but before marginBox is passed to context.addToCurrentLine. That call may move boxes, and contentRect is a copy that would not follow. Right before marginBox.setAlign both sets of coordinates still belong together. The text box was probably added to the field's own line earlier, so I expect it to move with the rest of the tree afterwards, as it does now; that is worth confirming against the line box code.

I considered simply replacing blockBox with contentRect in the existing intersect call. That would fix the column overlap in one word, but it does nothing for centring, it runs after the margin box has gone to the line, and it would also trim text in fields that have no column at all. Centring in layoutChildren is no alternative either, because the height is not yet known there. A separate placement step keeps the existing clip as the last safeguard and changes only the cases that are asked for.

Deciding what counts as a single row needs care. A field with a drop-down button qualifies outright, since the button belongs to the one-row case. Otherwise, UI types 4, 2 and 1 mean a field that scrolls or may scroll, and there the text belongs at the top even if only one row is declared. For the remaining fields the row count decides: 1 is a single row, and so is a missing count. The missing count is the value 12345678, so a plain comparison with 1 would wrongly treat an ordinary input as a huge multi-row field. Zero and negative counts are treated like a missing one.

Take a single-row field without a column whose content area starts at y 10 and is 40 high, with a text box 16 high. Under the present lines the text stays at the top, at y 10 if the line begins there. With the new placement the spare height is 24, half of it is 12, and the text box moves to y 22. With an odd remainder the integer division leaves the extra pixel below the text. If the text is as high as the area or higher, y is not touched, so the offset can never become negative and push the first line out of the top.

For the column, take blockBox at x 3 with width 120, borders of 2 on each side and a button 16 wide. The content area then starts at x 5 and is 100 wide. A value measured at 140 and starting at x 5 is cut today at the right edge of blockBox, 123, so it covers the button and the border. With the new limit its width becomes 100 and it ends at 105, just where the button begins. A value 60 wide keeps its 60. If nothing remains to the right of the text's start, the width falls to 1, the same floor used when the box is created.

I apply the width limit only when a column is really present. A field without one keeps exactly the width it has now, so padding and border overlap there is left alone. The limit applies to multi-row fields with a resizer too, because the overlap is just as wrong there; only the centring is reserved for single rows.

Derived layouts need a say in this. WmlListBoxLayout extends this class and calls super.endBlock, so it receives the new placement. CssWmlTextfieldLayout and TextfieldAbsoluteLayout declare their own endBlock, and whether they reach this one still has to be checked. I add a protected allowValueCentering that returns true and can be overridden, in the same manner as allowDropDown. It governs the vertical move alone, since no layout has a reason to want text under its button.

The comments have to follow. The remark that the text can overlap the scrollbar column becomes false, the one on the content area should mention the value text, and the initial y deserves a note that it is provisional. The helper methods stay private so that the only new point of extension is the opt-out.

A test should pin down the centred y for a tall single-row field, the unchanged y when the text fills the area, and the top position for several rows and for each of the scrolling UI types without a button. It should also cover the unset row count, the right edge of a long value beside a button and beside a resizer, an unchanged width without either, and a subclass that returns false. I would also check how the painter treats a text box narrower than its string, since the limit only helps if drawing respects that width, as it probably already must for the existing clip.

@@ -19,6 +19,14 @@
 	protected TextBox textBox = null;
 
 	protected boolean allowDropDown() {
+		return true;
+	}
+
+	/**
+	 * This tells whether the value text of a single-row field is centered vertically in the
+	 * visible text area. Subclasses can return false to keep the text at the top of the field.
+	 */
+	protected boolean allowValueCentering() {
 		return true;
 	}
 
@@ -258,6 +266,7 @@
 			contentRect.width -= (leftBorder - leftMargin) + (rightBorder - rightMargin);
 			// The content area leaves out the border, the resizer or drop-down column, and a
 			// horizontal scrollbar, so that child fragments are clipped to the visible text area.
+			// The value text is placed in the same area below.
 			if (borderFigure.getVerticalResizer() || borderFigure.getDropDownButton()) {
 				contentRect.width -= ((IFlowFigure) borderFigure).getVScrollBarWidth();
 			}
@@ -277,6 +286,12 @@
 			}
 		}
 
+		// Place the value text while contentRect and the boxes still share the same position. Once
+		// the margin box is added to the line, the boxes may be moved.
+		if (textBox != null && contentRect != null) {
+			placeValueText(borderFigure, contentRect, isSingleRow(borderFigure, rows, uiType));
+		}
+
 		marginBox.setAlign(getAlign(70));
 		context.addToCurrentLine(marginBox);
 		context.allowLeadingSpace(true);
@@ -291,8 +306,9 @@
 		List<BlockInfo> optionalFragments = borderFigure.getOptionalFragments();
 		optionalFragments.clear();
 		optionalFragments.add(marginBox);
-		// The value text box is clipped to blockBox, not to the content area, so it can overlap
-		// the scrollbar column.
+		// The value text box has already been kept out of the resizer or drop-down column. Here it
+		// is only clipped to blockBox, which cuts off what still sticks out of the field, such as
+		// text that is taller than the field.
 		if (textBox != null) {
 			if (contentRect != null) {
 				textBox.intersect(blockBox);
@@ -301,6 +317,41 @@
 		}
 		// Set disabled state.
 		borderFigure.setDisabled(style.getUIType(191) == 1);
+	}
+
+	/**
+	 * This tells whether the field shows just one row of text.
+	 */
+	private boolean isSingleRow(ICssFigure figure, int rows, int uiType) {
+		// Only a field with one row gets a drop-down button.
+		if (figure.getDropDownButton()) {
+			return true;
+		}
+		// The other fields of these UI types can scroll, so their text starts at the top.
+		if (uiType == 4 || uiType == 2 || uiType == 1) {
+			return false;
+		}
+		// The value 12345678 means that no number of rows is set. Such a field has one row, and
+		// so has a field with a non-positive number, which is ignored.
+		return rows == 12345678 || rows <= 1;
+	}
+
+	/**
+	 * This places the value text in the visible text area of the field. The text of a single-row
+	 * field is centered vertically, and no text reaches into the resizer or drop-down column.
+	 */
+	private void placeValueText(ICssFigure figure, Rectangle textArea, boolean singleRow) {
+		// Text that fills the area or is taller stays where it is, so that its top is not cut off.
+		if (singleRow && allowValueCentering() && textBox.height < textArea.height) {
+			textBox.y = textArea.y + (textArea.height - textBox.height) / 2;
+		}
+
+		// The text area ends where the column begins. Without a column the width is left alone.
+		if (figure.getVerticalResizer() || figure.getDropDownButton()) {
+			int available = textArea.x + textArea.width - textBox.x;
+			// As in layoutChildren, the width is at least 1.
+			textBox.width = Math.max(1, Math.min(textBox.width, available));
+		}
 	}
 
 	protected void layoutChildren() {
@@ -339,6 +390,8 @@
 		if (fm != null) {
 			textBox = new TextBox();
 			textBox.x = blockBox.x;
+			// The text starts at the top. endBlock can move it down once the height of the field
+			// is known.
 			textBox.y = blockBox.y;
 			// The width is at least 1, so an empty value still produces a box that is not empty.
 			textBox.width = Math.max(1, FlowUtilities.getStringWidth(value, font));
